Deleting a help record on this screen is too easy to get wrong. One tap on the swiped delete button removes the row at once, with no confirmation. If the server then refuses the delete, the row has already vanished even though the record still exists, and nothing tells the user. The row is also removed by the position it had when it was bound, which may no longer be its place in the list.

Deletes should be confirmed first. A row should disappear only after the server accepts the delete. A refused delete should leave the row and say why.

Today the delete button inside each swiped row runs three things in a row: it closes the open swipe, calls adapter.remove(position), and calls deleteData with the item's id. The whole operation hangs on one tap on a button that appears under the finger after a swipe, so there is no chance to back out. The server request is sent after the row has already been dropped from the list.

The reply comes back through onRequestComplete. Beyond stopping both indicators, that method acts only when entity.getStatus() is 1, and its own comment says that any other status changes nothing else. A delete reply is parsed as BaseEntity, so when it succeeds it lands in the final else. That branch shows the server's text, swaps in a new organizeBeanList, resets currentPage to 1 and reloads. When it fails, nothing happens beyond stopping the indicators. The row the user tried to delete is already gone from the screen, so the list now claims the record was removed when it was not. It stays that way until the next reload, with no message. That is the real defect. The missing confirmation makes it much more likely that a user hits it, or deletes something by accident.

There is a second, quieter problem in the same lines. The position removed is the bind-time position parameter that the click listener captured. After one row has been removed locally, the rows below it move up. Unless the adapter rebinds them, which probably depends on how its remove notifies, their listeners still hold their old positions. Suppose the list holds records with ids "1", "2" and "3". Deleting "1" removes index 0, leaving "2" and "3" at 0 and 1, while the listener for "3" may still hold 2. A quick second delete on "3" before the reload lands would then ask for index 2 in a two-item list, or, in other orders, take out the wrong row.

The fix I want is to stop removing optimistically. The delete button still closes the swipe. It then opens a platform AlertDialog that asks whether to delete, with a confirming button and a cancelling one. Only confirming calls deleteData. Cancelling does nothing, and the row stays where it is. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file uses nothing else for dialogs, and the platform class needs no new library. The button and message texts follow the existing Chinese strings such as the toast for an empty search. I keep the message generic rather than quoting getRealName, because a missing name would print as null.

To take the row out only after success, the reply must be matched to the row it concerns. The BaseEntity reply carries no id, so the activity has to remember it. A new field, pendingDeleteId, is set inside deleteData just before the request goes out. While it is set, further delete confirmations are refused with a short toast. A second positive click from a dialog that was already open is ignored as well. Allowing parallel deletes would need a queue of ids, and replies can arrive in any order with nothing to tie each one to its request. One delete at a time is simple and honest about that limit.

On success, the existing else branch first calls a small helper. The helper takes pendingDeleteId, clears the field, and looks for the record with that id in organizeBeanList by comparing ids. When it finds the record, it removes it through adapter.remove with the index it just found, rather than a captured position. Then the branch goes on exactly as before: it shows entity.getText(), swaps in a new list, sets currentPage to 1 and calls dowork(false). So the row disappears immediately, and the reload that follows brings the page in line with the server. This replaces the stale-position removal completely.

Searching by id in organizeBeanList is safe because of how that field relates to the adapter's list. The reset paths each assign a fresh empty list before calling dowork: search, search-clear, pull-to-refresh, resume and the delete reply. Any list reply that arrives after such a reset sees currentPage equal to 1, fills the new list and calls setAdapter. So whenever organizeBeanList is not empty, it is the list the adapter was built over. In the window where the two differ, organizeBeanList is empty, the search finds nothing and the helper simply returns. For example, if a search resets the list while a delete is in flight, the success reply removes nothing and the normal reload shows the server's state.

On failure, the top-level status check gains an else branch. It reacts only when the reply is neither a DifficultiesHelpEntity nor a MainEntity, which is the same test that routes the success reply today, and when a delete is actually pending. It clears pendingDeleteId and shows entity.getText(). If that text is null or empty, it shows a fixed message asking the user to try again later. The row needs no restoring, because it was never removed. List replies and the read-mark reply with a status other than 1 still change nothing, as they do now, so the comment on the status check is reworded to name that single exception.

Two concrete runs show the difference. Take a list holding "1", "2" and "3", and a delete of "2" that the server refuses. Today the user taps delete, index 1 is removed, the list shows "1" and "3", and the status other than 1 is silently ignored. After the change, the user taps delete, confirms, pendingDeleteId becomes "2", and the failure reply clears it, shows the server text and leaves "1", "2" and "3" on screen. If the server accepts the same delete, today the row vanishes at the tap and page 1 is reloaded. After the change it vanishes when the reply arrives, found by id at index 1, and page 1 is then reloaded as before.

One edge case worries me a little. If NetManager never calls onRequestComplete for a request that fails at the network level, pendingDeleteId would stay set, and later deletes would keep getting the wait toast until the activity is recreated. I expect the network layer probably reports such failures through onRequestComplete with a non-success status, which the new failure branch handles, but that still has to be checked. The delete also no longer uses the position parameter in bindSwipeDataToView. That parameter stays in the signature because the adapter defines it.

Several comments become false and must be mended. The class header describes the delete flow and gets a sentence about confirmation, removal only after acceptance, and refused deletes keeping their row. The comment above the delete listener in setAdapter no longer talks about local removal first. The comment in the final else now says the accepted row leaves the list before the reload. The new field and both new methods get short comments in the file's style.

Nothing a caller depends on changes. The class name, its public keywords field, its extras, the request paths, the JSON body {"ids":[id]}, the list handling and the read-mark handling all stay as they are. The notification receiver still starts the activity the same way.

A test should pin down several behaviours. Cancelling the dialog sends no request and keeps the row. Confirming sends exactly one delete with the item's id. A status-1 BaseEntity reply removes the row whose id matches, not the one at the bound position, and triggers the page-1 reload. A failed reply keeps every row, shows the server text or the fallback, and clears the pending state so that a later delete goes through. A second delete tapped while one is pending shows the wait toast and sends nothing.

@@ -3,11 +3,15 @@
  * tapped to open a detail web page, or added through the title bar's right button. Resume, search,
  * search-clear and pull-to-refresh all reset currentPage and organizeBeanList, then call dowork to
  * fetch a page. onRequestComplete appends each list page and either rebuilds the adapter (for page
- * 1) or notifies it (for later pages), then advances the page. A delete reply triggers a reload
- * from page 1. When started with an id extra, the activity also posts a read mark for that id.
+ * 1) or notifies it (for later pages), then advances the page. A delete is confirmed in a dialog
+ * first, and the row leaves the list only once the server accepts it; that reply then triggers a
+ * reload from page 1, while a refused delete keeps the row and shows why. When started with an id
+ * extra, the activity also posts a read mark for that id.
  */
 package com.soldanor.qhlgbworker.home.workerecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -74,6 +78,11 @@
      * until a reply reports 1.
      */
     private int isMore = 0;
+    /**
+     * Id of the record whose delete has been sent and not yet answered, or null when none is
+     * pending. Only one delete runs at a time so that its reply can be matched to its row.
+     */
+    private String pendingDeleteId = null;
     @BindView(R.id.search_view)
     SearchView searchView;
     @Override
@@ -171,14 +180,13 @@
                 holder.setText(R.id.tv_title,item.getRealName())
                         .setText(R.id.tv_address,item.getHelpReason())
                         .setText(R.id.tv_date,item.getHelpDate());
-                // The delete removes the row locally, then asks the server to delete it. The
-                // server's reply then reloads page 1 through onRequestComplete.
+                // The delete asks for confirmation first. The row stays until the server accepts
+                // the delete, and the reply is handled in onRequestComplete.
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         adapter.closeOpenedSL();
-                        adapter.remove(position);
-                        deleteData(item.getId());
+                        confirmDelete(item);
                     }
                 });
             }
@@ -241,6 +249,30 @@
         NetManager netManager = new NetManager();
         // The reply is parsed as DifficultiesHelpEntity and comes back through onRequestComplete.
         netManager.doNetWork(this, "get", DifficultiesHelpEntity.class, "/lgbsmp/api/v1/help/forApp", params, this, 1, isShow);
+    }
+
+    /**
+     * Asks before a swiped row is deleted. Confirming sends the delete, cancelling leaves the row
+     * as it is. While an earlier delete is still unanswered, no second one is started.
+     */
+    private void confirmDelete(final DifficultiesHelpBean item) {
+        if (pendingDeleteId != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条帮扶记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingDeleteId == null) {
+                            deleteData(item.getId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteData(String id) {
@@ -259,6 +291,8 @@
         L.i("zc",load);
         NetManager netManager = new NetManager();
         String token = App.getInstance().getToken();
+        // Remembered so that the reply, which carries no id, can be matched to this row.
+        pendingDeleteId = id;
         // A BaseEntity reply matches neither typed branch in onRequestComplete, so it lands in the
         // final else.
         netManager.doNetWork(this, "post",BaseEntity.class, "/lgbsmp/api/v1/help/appDeleteByIds?token="+token, load, DifficultiesHelpActivity.this, 1,true);
@@ -269,7 +303,7 @@
         // Both indicators are stopped on every reply, whatever its status.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Any status other than 1 changes nothing else.
+        // Any status other than 1 changes nothing else, except that a refused delete is reported.
         if (entity.getStatus() == 1) {
             if(entity instanceof DifficultiesHelpEntity){
                 DifficultiesHelpEntity difficultiesHelpEntity = (DifficultiesHelpEntity) entity;
@@ -302,13 +336,39 @@
                 // The read mark changes no row, and onResume has already asked for page 1.
                 showToast(entity.getText());
             }else {
-                // The server's text for the delete is shown before the reload.
+                // The server accepted the delete: its row leaves the list now, its text is shown,
+                // and page 1 is reloaded.
+                removeDeletedRow();
                 showToast(entity.getText());
                 organizeBeanList = new ArrayList<>();
                 // reload from the first page after a delete
                 currentPage = 1;
                 dowork(false);
             }
+        } else if (!(entity instanceof DifficultiesHelpEntity) && !(entity instanceof MainEntity)
+                && pendingDeleteId != null) {
+            // A refused delete keeps its row, since it was never removed, and says why.
+            pendingDeleteId = null;
+            String text = entity.getText();
+            showToast(text == null || text.isEmpty() ? "删除失败，请稍后重试" : text);
+        }
+    }
+
+    /**
+     * Takes the row of the accepted delete out of the list the adapter shows. Nothing happens when
+     * the row is no longer there, for example after a search emptied the list meanwhile.
+     */
+    private void removeDeletedRow() {
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (deletedId == null) {
+            return;
+        }
+        for (int i = 0; i < organizeBeanList.size(); i++) {
+            if (deletedId.equals(organizeBeanList.get(i).getId())) {
+                adapter.remove(i);
+                return;
+            }
         }
     }
 }
